Rotating the device or any other configuration change on the playback screen breaks the visibility tracking. The monitor treats the stop that comes before the recreation as the screen going hidden, so the listener is told it is hidden and progress is submitted, though the user never left. It then ignores the new activity instance because that is a different object, so the screen is never reported shown again. All later events are dropped. The monitor should follow the playback screen across recreation and treat such a stop as no visibility change.

Today the monitor binds to one activity object, the context given to the constructor, and every callback compares the incoming activity with `contextRef.get()` by identity. `onActivityStopped` sets `wasHidden`, calls `onHidden` and `collectAndSubmit`. `onActivityResumed` calls `onShown` and `scheduleNextSubmit` only when `wasHidden` is set, then clears the flag. That works as long as the activity object lives for the whole session in the classroom.

A configuration change breaks that assumption. The platform stops and destroys the old instance and creates a new one of the same class. The stop matches by identity, so the old code marks the screen hidden, tells the listener and submits. The resume of the new instance does not match, because `activity != this.contextRef.get()`, so neither `onShown` nor `scheduleNextSubmit` runs. Once the old instance is collected, `weakReference.get() == null` and every later callback returns early. The owner, which passes itself as the listener and its request as the submitter, is probably left believing the screen is hidden for the rest of the lesson.

Take a rotation on a screen that has already been entered. Under the present lines the stop gives `wasHidden = true`, one `onHidden`, one `collectAndSubmit` and the log line for an invisible screen. The new instance's resume gives nothing at all. After that, pressing home gives nothing either, so the progress submission that a real hide should trigger never happens.

Under the new lines the same rotation goes like this. The stop sees `activity.isChangingConfigurations()` true, logs and returns, so `wasHidden` stays false and nobody is notified. The destroy of the tracked instance sets `awaitingRecreate`. The create of the next activity whose class equals `trackedClass` moves `contextRef` to the new instance and sets `recreated`. Its resume finds `wasHidden` false and `recreated` true and logs a recreated-screen line instead of the first-entry line. A later home press then stops the new instance, which matches, so `onHidden` and `collectAndSubmit` run as they should.

The second case is a recreation while the screen really is hidden. The user leaves, and the real stop sets `wasHidden` and submits. Later the old instance is destroyed for a configuration change and a new one is created. Rebinding does not touch `wasHidden`, so the new instance's resume calls `onShown` and `scheduleNextSubmit` and logs the restored line. That matches what the user sees: they left and came back.

I key recognition of the replacement on the activity class, captured once in the constructor. The identity check the code already uses cannot help, because the new instance is a new object. Matching any created activity of that class at any time would be too loose: a second classroom opened later would be adopted silently. So adoption is allowed only while `awaitingRecreate` is set. That flag is set only by a destroy of the tracked instance with `isChangingConfigurations()` true and is cleared by the first matching create. A finishing activity is destroyed with that flag false, so nothing is followed afterwards. `release` also clears the pending state, so a monitor released while awaiting does not adopt the pending replacement. The platform destroys the old instance before it creates the new one during a relaunch, so the order these callbacks rely on holds.

I also considered keeping the stop behaviour and only rebinding on create. Then the old stop would still send `onHidden` and submit, and the new resume would send `onShown` and reschedule. That would be consistent, but it reports a hide the user never saw and sends an extra submission on every rotation. The existing comments already say that only a stop, not a pause, marks the screen hidden. The point is to follow what the user sees, and a recreation stop does not hide anything. So the stop returns early in that case, and I amend the comment claiming submission happens on every matching stop.

Several comments have to change because they describe a single fixed activity. The header says the monitor watches the context passed in and submits whenever that activity stops. The `contextRef` comment says collection ends tracking. The comment after the resume branches explains what is cleared. Each one now has to mention the recreated instance or the flag that goes with it. `trackedClass` is a strong reference to a class, not a collaborator, so the claim that collaborators are held weakly stays true. The constructor must still accept a null context, so the class is taken only when the context is not null. A null `trackedClass` then never equals a real activity's class.

The new lifecycle hooks, `onActivityCreated` and `onActivityDestroyed`, call through to the superclass just as the existing overrides do. I am assuming the adapter base class implements the full lifecycle callback set with empty bodies; that still has to be checked. The destroy hook reuses the same null-and-identity guard as the other callbacks. The create hook needs `android.os.Bundle`, so that import comes in too. Callers see no signature change: the constructor arguments and the listener and submitter calls stay as they are. The only visible difference is that a configuration change no longer produces a hide and a submission, and that tracking survives it.

One edge case is a second configuration change before the first resume. It works because each destroy of the current tracked instance sets the flag again and each create rebinds. The `recreated` flag is cleared together with `wasHidden` on resume, so a later ordinary resume after a real stop is logged as a return, not as a recreation. If an unrelated activity of another class is created while awaiting, the class check skips it and the flag stays set until the real replacement arrives.

A test should drive the activity through a configuration change, for example with a Robolectric activity controller, and check four things. The listener receives no `onHidden` and the submitter no `collectAndSubmit` during the rotation. A stop of the new instance afterwards does trigger both. A hide followed by a background recreation and a resume gives exactly one `onShown` and one `scheduleNextSubmit`. Finishing the activity and then creating another instance of the same class does not rebind the monitor.

@@ -1,14 +1,17 @@
 /*
- * Watches the lifecycle of one activity, the context passed in, to track whether the playback
- * screen is visible. When that activity stops, it marks itself hidden, calls the listener's
- * onHidden and asks the submitter to collect and submit. A later resume of the same activity calls
- * onShown and scheduleNextSubmit. The first resume, or one without a stop before it, only logs.
+ * Watches the lifecycle of the playback activity, first the context passed in and then any
+ * instance that replaces it after a configuration change, to track whether the playback screen is
+ * visible. When that activity stops for any reason but recreation, it marks itself hidden, calls
+ * the listener's onHidden and asks the submitter to collect and submit. A later resume of the
+ * watched activity calls onShown and scheduleNextSubmit. The first resume, or one without a stop
+ * before it, only logs.
  * All collaborators are held weakly, so this object keeps none of them alive.
  */
 package fb.visibility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.homework.livecommon.lifecycle.HotWordAdapter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,10 +25,25 @@
 public class FbSwitchMonitor extends HotWordAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared by identity with each callback's activity; once it is collected, every callback
-     * returns early.
+     * Compared by identity with each callback's activity. It moves to the new instance when the
+     * activity is recreated for a configuration change; once it is collected otherwise, every
+     * callback returns early.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Class of the watched activity, used to recognise the instance that replaces it after a
+     * configuration change.
+     */
+    private final Class<?> trackedClass;
+    /**
+     * Set when the watched activity is destroyed for a configuration change, until the next
+     * activity of the same class is created or the monitor is released.
+     */
+    boolean awaitingRecreate = false;
+    /**
+     * Set when contextRef has moved to a recreated activity, until that activity is resumed.
+     */
+    boolean recreated = false;
     private WeakReference<VisibilityListener> listenerRef;
     private WeakReference<ProgressSubmitter> monitorRef;
     /**
@@ -36,12 +54,28 @@
 
     public FbSwitchMonitor(Context context, VisibilityListener listener, ProgressSubmitter monitor) {
         this.contextRef = new WeakReference<>(context);
+        this.trackedClass = context != null ? context.getClass() : null;
         this.listenerRef = new WeakReference<>(listener);
         this.monitorRef = new WeakReference<>(monitor);
     }
 
     @Override
     public void release() {
+        this.awaitingRecreate = false;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        super.onActivityCreated(activity, savedInstanceState);
+        if (!this.awaitingRecreate || activity == null || activity.getClass() != this.trackedClass) {
+            return;
+        }
+        // The new instance takes over; wasHidden is kept, so a recreation while the screen was
+        // hidden still counts as a return on the next resume.
+        this.awaitingRecreate = false;
+        this.recreated = true;
+        this.contextRef = new WeakReference<>(activity);
+        Logger.log("FBSwitchMonitor", "onActivityCreated, 播放界面重建 " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -68,12 +102,15 @@
             }
             Logger.log("FBSwitchMonitor", "onActivityResumed, 播放界面可见[恢复] " + activity.getClass().getSimpleName());
         }
-        if (!this.wasHidden) {
+        if (!this.wasHidden && this.recreated) {
+            Logger.log("FBSwitchMonitor", "onActivityResumed, 播放界面可见[重建] " + activity.getClass().getSimpleName());
+        } else if (!this.wasHidden) {
             Logger.log("FBSwitchMonitor", "onActivityResumed, 播放界面可见[初次进教室] " + activity.getClass().getSimpleName());
         }
-        // Cleared after both branches, so only a resume that follows another stop counts as a
-        // return.
+        // Both flags are cleared after the branches, so only a resume that follows another stop
+        // counts as a return and only the first resume after a recreation is logged as one.
         this.wasHidden = false;
+        this.recreated = false;
     }
 
     @Override
@@ -86,6 +123,12 @@
         if (weakReference == null || weakReference.get() == null || activity != this.contextRef.get()) {
             return;
         }
+        // A stop that only precedes recreation for a configuration change does not hide the
+        // screen from the user, so it neither marks it hidden nor submits.
+        if (activity.isChangingConfigurations()) {
+            Logger.log("FBSwitchMonitor", "onActivityStopped, 配置变更重建 " + activity.getClass().getSimpleName());
+            return;
+        }
         // Stop, not pause, marks the screen hidden, so a screen that is partly covered but not
         // stopped counts as visible.
         this.wasHidden = true;
@@ -95,9 +138,22 @@
         }
         WeakReference<ProgressSubmitter> weakReference3 = this.monitorRef;
         if (weakReference3 != null && weakReference3.get() != null) {
-            // Submission happens on every matching stop, even when the listener is gone.
+            // Submission happens on every matching stop that hides the screen, even when the
+            // listener is gone.
             this.monitorRef.get().collectAndSubmit();
         }
         Logger.log("FBSwitchMonitor", "onActivityStopped, 播放界面不可见 " + activity.getClass().getSimpleName());
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        WeakReference<Context> weakReference = this.contextRef;
+        if (weakReference == null || weakReference.get() == null || activity != this.contextRef.get()) {
+            return;
+        }
+        // Only a destroy for a configuration change is followed by a replacement instance; a
+        // finishing activity leaves nothing to follow.
+        this.awaitingRecreate = activity.isChangingConfigurations();
+    }
 }
